Volunteer can be built in one chained expression, but only for six of its ten fields. The notification radius, the subscription id and the two certificate photos still need separate setter calls, so a chain has to be broken off partway. The chainable id method also takes a primitive, so unlike its setter it cannot clear the id back to null and fails on a null Integer. Every field should be settable in a chain, and each chain method should accept what its setter accepts. Comments that describe the current limits need updating to match.

Volunteer is a plain data holder with ten private fields. Each has a getter and a setter, and six of them also have a chainable method that assigns the field and returns this: volunteerId, user, emergencyCenter, certificationCode, certificationExpiry and about. The class comment says so, with the example new Volunteer().volunteerId(5).user(u).about(text). The comment on notificationRadius also states the gap outright: no chainable method covers it, so it can only be set through setNotificationRadius.

That gap is what makes the chain style awkward. Anyone building a complete volunteer has to stop the expression, keep the instance in a local, and then call setNotificationRadius, setSubscriptionId, setCertificate1Photo and setCertificate2Photo one by one. That is the same code the chain style was meant to replace. The registration screen builds a volunteer entirely through setters today, and the notification radius from the seek bar is one of the fields it sets. So the fields with no chain method are ones that really do get filled in, not rarely used extras.

The second awkwardness is in volunteerId. The chain method takes a primitive int while the field and setVolunteerId use Integer. Its own comment admits the results. It cannot reset the id to null. An Integer that happens to be null throws a NullPointerException while it is unboxed, before the method body runs. So copying an id from another object in a chain, such as volunteerId(other.getVolunteerId()) for a volunteer not yet saved, crashes where setVolunteerId(other.getVolunteerId()) would simply store null. The registration code copies the id from a saved volunteer in just this way, only through the setter. A chain method that behaves differently from its setter is a trap.

The outcome I want is that every field has a chain method, and each chain method accepts exactly what its setter accepts. So I add notificationRadius(int), subscriptionId(String), certificate1Photo(String) and certificate2Photo(String). Each assigns the field and returns this, like the existing six. I change volunteerId to take an Integer.

I considered keeping volunteerId(int) and adding a volunteerId(Integer) overload beside it. Java resolves a literal like volunteerId(5) to the int version and an Integer argument to the boxed one, so that would work. But it leaves two methods that do the same assignment, and the int version would still carry the comment about not clearing to null. That no longer describes anything useful. Widening the single parameter to Integer is simpler. Every existing call with an int argument still compiles, because the compiler boxes the value. The only behaviour that changes is the one the task asks to change: null is now accepted and stored instead of throwing.

Is changing the parameter type safe for the rest of the program? Callers I know of use setVolunteerId rather than the chain method, and the method name stays the same, so source callers are unaffected. Volunteer is also written to shared preferences with gson and read back from there. Gson works on fields, not methods. I add no fields and rename none, so the stored JSON keeps exactly the same shape. Adding methods cannot change what gets serialised.

For notificationRadius(int) I keep the primitive parameter to match setNotificationRadius(int) and the primitive field. I add no bounds check, because the setter has none and the two should behave the same. Any check belongs in one place, and adding it only to the chain method would bring back the inconsistency I am removing. The method comment says plainly that there is no check and that 0 is the same as never setting the radius, since the field defaults to 0. That matters because a service reads getNotificationRadius and puts it into a request URL. A radius of 0 from either path reaches that request the same way.

The three String chain methods need no special handling. Null is a valid value for each field, just as with the setters, and toString already prints them in quotes, so a null shows as 'null' as before. The order of the methods does not matter. I put the new ones after about() so all the chain methods stay together in the file.

Some comments become false and need fixing. The class comment's "six fields also have chainable methods" has to say every field does. I extend its example to end with .notificationRadius(10) so it shows a field that had no chain method before. Its closing sentence about notificationRadius being the only primitive stays true and stays. The field comment on notificationRadius, which says no chainable method covers it, has to name both ways of setting it. The comment on volunteerId has to drop the NullPointerException warning and say that the method now matches the setter. The comment on user(), that every chain call edits the same instance and not a copy, still holds for the new methods, so it stays as it is.

A concrete example of the id change. Today, with Integer missing = null, new Volunteer().volunteerId(missing) throws a NullPointerException while unboxing, and writing volunteerId(null) does not even compile against an int parameter. With the new signature both calls return the volunteer with getVolunteerId() returning null, which is what setVolunteerId(null) gives. A call like new Volunteer().volunteerId(5) still gives getVolunteerId() equal to 5 before and after.

A second example for the new methods. Today, to get a volunteer with radius 10 and subscription id "abc", I need a local, a chain for the first six fields, then setNotificationRadius(10) and setSubscriptionId("abc"). After the change, new Volunteer().about("x").notificationRadius(10).subscriptionId("abc") returns one instance. Its getNotificationRadius() is 10, its getSubscriptionId() is "abc", and getAbout() is "x". toString then shows notificationRadius=10 and subscriptionId='abc' in the same positions it always has.

Tests should pin down that each new chain method returns the same instance it was called on, compared by reference, and not a new object. They should check that the value each one sets can be read back through the matching getter. They should check that volunteerId(null) leaves the id null without throwing, and that volunteerId with a plain int literal still stores that number. A round trip through gson of a volunteer built wholly by chaining should give the same field values, which confirms the stored format is untouched. A test that notificationRadius(-5) stores -5 would record that no bounds are enforced, matching the setter.

Nothing else in the class needs to change. The getters, setters, constructor and toString stay as they are. Each new method only assigns its own field, so no existing behaviour moves beyond the accepted null in volunteerId.

@@ -1,9 +1,10 @@
 /*
  * A volunteer profile that links a User to an EmergencyCenter and carries certification code and
  * expiry, about text, a notification radius, a subscription id and two certificate photo strings.
- * Besides plain getters and setters, six fields also have chainable methods that set the field and
- * return this, so an instance can be built in one expression, such as new
- * Volunteer().volunteerId(5).user(u).about(text). Only notificationRadius is a primitive, so it
+ * Besides plain getters and setters, every field also has a chainable method that sets the field
+ * and returns this, so an instance can be built in one expression, such as new
+ * Volunteer().volunteerId(5).user(u).about(text).notificationRadius(10). Each chainable method
+ * accepts the same values as its setter. Only notificationRadius is a primitive, so it
  * reads 0 when unset while every other field reads null.
  */
 package com.mideno.fragmenu.entity;
@@ -18,8 +19,8 @@
     private String certificationExpiry;
     private String about;
     /**
-     * Defaults to 0 rather than null. No chainable method covers it, so it is set only through
-     * setNotificationRadius.
+     * Defaults to 0 rather than null. It is set through setNotificationRadius or the chainable
+     * notificationRadius method, which behave the same.
      */
     private int notificationRadius;
     private String subscriptionId;
@@ -124,11 +125,10 @@
     }
 
     /**
-     * Takes a primitive int that is boxed into the Integer field. Unlike setVolunteerId, it cannot
-     * clear the id back to null, and passing a null Integer throws NullPointerException while
-     * unboxing.
-     */
-    public Volunteer volunteerId(int volunteerId)
+     * Takes an Integer, exactly like setVolunteerId, so it can also clear the id back to null.
+     * An int argument such as 5 is boxed by the compiler, so existing calls keep working.
+     */
+    public Volunteer volunteerId(Integer volunteerId)
     {
         this.volunteerId = volunteerId;
         return this;
@@ -165,6 +165,34 @@
     public Volunteer about(String about)
     {
         this.about = about;
+        return this;
+    }
+
+    /**
+     * Sets the radius without any bounds check, exactly as setNotificationRadius does. A value of 0
+     * is the same as never having set it, since the field defaults to 0.
+     */
+    public Volunteer notificationRadius(int notificationRadius)
+    {
+        this.notificationRadius = notificationRadius;
+        return this;
+    }
+
+    public Volunteer subscriptionId(String subscriptionId)
+    {
+        this.subscriptionId = subscriptionId;
+        return this;
+    }
+
+    public Volunteer certificate1Photo(String certificate1Photo)
+    {
+        this.certificate1Photo = certificate1Photo;
+        return this;
+    }
+
+    public Volunteer certificate2Photo(String certificate2Photo)
+    {
+        this.certificate2Photo = certificate2Photo;
         return this;
     }
 
